Once a label has been rendered and sent, the only way to print it again is to run the whole label build a second time: re-inflate the layout, regenerate the barcode and redraw the bitmap. Users who lose a label, or who connect a printer only after the print screen opens, need a quick reprint of the last label. It should use the bitmap that is already cached and report when there is nothing left to reprint.

Today the rendered label lives in the LruCache under the fixed key "1008688". Entries that leave the cache are kept as soft references in currentHashmap, as the class header says. Printing happens only in the private startPrint, which initViewsOne calls right after caching the bitmap. There is no public way to send that cached bitmap again. A caller wanting a second copy must call initViewsOne again, which rebuilds everything: it inflates a new view, encodes the barcode at 600x100 and allocates a new RGB_565 bitmap. The case where no printer is connected is awkward. startPrint only opens PrintActivity, and once the user connects there, nothing in this class can print the label that was already drawn.

I want a small public method that reprints the last rendered label. It should look the bitmap up through getBitmapFromMemCache, so the soft copy in currentHashmap is honoured, and then hand off to startPrint. startPrint already picks the printer from App's flags, re-checks the Ailixiong flag on its worker thread and falls back to PrintActivity. I would rather reuse it than copy its branching. The new method returns a boolean, so a caller can tell "sent to startPrint" from "nothing to print" and can fall back to initViewsOne if needed.

The edge cases come from the cache lifecycle. Before any render, mMemoryCache has not been created. After recyclePrintBimap it is set back to null. In both states, calling getBitmapFromMemCache would throw a NullPointerException, and its catch block calls mMemoryCache.get again, so the exception escapes. The method therefore returns false up front when mMemoryCache is null. The second case is a cache that exists but whose bitmap the collector has cleared, or that is recycled. That lookup gives null or a recycled bitmap, and the method logs and returns false instead of reaching startPrint. Without the check, the MiaoMiao branch of startPrint would silently return, and the Ailixiong branch would log a misleading "not connected" message. When neither printer flag is set, reprinting still opens PrintActivity, which matches what initViewsOne does today. The class header comment gets a sentence describing the new method.

Two examples. First, after initViewsOne with the Ailixiong printer connected, a reprint finds the cached 376-pixel-wide bitmap under "1008688", returns true, and startPrint prints it again on a new thread. No new barcode or view is created. Second, after recyclePrintBimap, mMemoryCache is null, so the method returns false. A naive lookup at that point would throw instead. The same false result comes from a fresh PrintLabelUtil that has never rendered.

A test should pin down four things: false on a new instance, true right after initViewsOne, false after recyclePrintBimap, and that a reprint does not replace the cached bitmap instance.

@@ -5,7 +5,8 @@
  * draws the view into a bitmap stored under the fixed key "1008688". startPrint reads that bitmap
  * back and picks a printer from the App connection flags, or opens PrintActivity when neither is
  * set. Bitmaps that leave the LruCache are kept as soft references in currentHashmap, and
- * recyclePrintBimap drops all of this cached state.
+ * recyclePrintBimap drops all of this cached state. reprintLastLabel sends the cached bitmap
+ * through startPrint again without re-rendering, and returns false when no usable bitmap is left.
  */
 package com.obreno.thacustomer.uitls;
 
@@ -176,6 +177,27 @@
 
         // Runs after the bitmap is cached, because startPrint reads it back by key.
         startPrint();
+    }
+
+
+    /**
+     * 重新打印上一张标签，使用已缓存的位图，不重新渲染。
+     * Returns false when no label has been rendered yet, or when the cached state was recycled or
+     * collected; otherwise hands the cached bitmap to startPrint and returns true.
+     */
+    public boolean reprintLastLabel() {
+        // mMemoryCache is null before PrintBitmapUitl3 and after recyclePrintBimap, and
+        // getBitmapFromMemCache cannot be used then.
+        if (mMemoryCache == null) {
+            return false;
+        }
+        Bitmap bitmap = getBitmapFromMemCache("1008688");
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.i("print", "没有可重新打印的标签");
+            return false;
+        }
+        startPrint();
+        return true;
     }
 
 
